The guide screen shows full-screen images in a pager with nothing that tells the user how many pages there are or which one is showing. On the first page there is no hint that more follows, so people may think the single image is the whole guide. The last page is also where a tap opens login, and there is no hint of that either. We want a small row of dots near the bottom of the guide, one per guide image, with the current page highlighted. The dots must not block taps on the last image, and no dots should appear when there is only one image.

The activity builds one ImageView per entry in guideImages and hands the list to GuidePagerAdapter. It then sets the pager to item 0 and attaches an OnPageChangeListener. In that listener, onPageSelected is an empty method. Only onPageScrolled does any work, and that work is the edge-glow handling. Nothing on screen reflects the pager position. The images are CENTER_CROP and MATCH_PARENT, so each page fills the whole view and gives no visual cue that it can be swiped. That is the gap I want to close.

The first placement idea is to put the dots in the activity_guide layout. I would rather build them from guideImages in code. The array is the single source for how many pages exist, and its comment already says there is one pager page per drawable. A fixed set of dots in a layout file would drift out of step as soon as someone adds an introduction_03. If the row is built by looping over guideImages.length, the count of dots always equals the count of pages.

To place the row, I use addContentView with FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin. addContentView is a plain Activity method and layers the view over whatever the ContentView annotation inflated. The content parent is probably a FrameLayout subclass, so the gravity is honoured. I don't need to know or change the structure of activity_guide, and the change stays inside this file.

Tapping the last image has to keep working. The row is a plain LinearLayout of plain Views. None of them is clickable and none has a listener. The row therefore does not consume touches, and they fall through to the ViewPager and the last ImageView's OnClickListener. Swipes also pass through the dots, because the row covers only a small wrap-content area near the bottom edge.

Each dot is a View with its own GradientDrawable of shape OVAL as background. Its size and side margins come from dp constants, converted with getResources().getDisplayMetrics().density. I keep the conversion in a tiny private helper. DensityUtil is only used here for putBoolean, and I don't want to guess at other members of it. Each dot owns its own drawable, so recolouring one dot never affects another. GradientDrawable.setColor invalidates itself, so no explicit invalidate is needed.

For colours, the selected dot is opaque white and the others are white at half alpha (0x80FFFFFF). This stays readable over photographic images without any theme resources. Both colours, together with the dot size, margin and bottom offset, become private static final constants next to the other fields, so they are easy to tune later.

Highlighting happens in one place, a method that walks the dot list and colours the dot at the given position with the selected colour and every other dot with the normal colour. The empty onPageSelected now calls it with the new position. I also call it once right after setCurrentItem(0). As I understand ViewPager, setting the item it is already on does not dispatch onPageSelected. The listener is also attached only after setCurrentItem. Without the explicit call, the first page would start with no dot highlighted.

Take two images as the example. Today the user sees introduction_01 and nothing else, with no sign that a second page exists. With the new code, two dots appear. Dot 0 is white and dot 1 is half-transparent. After a swipe, onPageSelected(1) fires, dot 0 turns half-transparent and dot 1 turns white. The user now knows this is the last page, which is where tapping leads to login. Swiping back reverses the colours.

With one image, an indicator is pointless. The builder always creates indicatorDots as an empty list first, then returns early when guideImages.length is below 2, so it never adds a row. The highlight method then loops over an empty list and does nothing. The same holds for the initial call and for any onPageSelected call. I chose an empty list over a null field so the highlight method needs no null check.

Nothing about the existing behaviour moves. The isFirst flag is still written at the very start of init. The last image still gets its click listener. The edge effects are still captured before the listener is attached, and the onPageScrolled body is untouched. GuidePagerAdapter is unchanged, so pages are still added and removed exactly as before. The only listener method whose behaviour changes is onPageSelected, which goes from empty to updating the dots.

The rest of the program opens this screen through openActivityAndFinish(GuideActivity.class), and a UI test waits for the activity to appear. Neither depends on anything inside the screen, so both keep working. No extra, field or method that another class could reach is renamed. The new members are all private.

I pass the dot background through setBackgroundDrawable rather than setBackground. The file uses the v4 support ViewPager, which suggests the app still targets older API levels where setBackground is unavailable. The deprecated call works on all of them.

The file's opening comment and the comment on guideImages describe what the screen shows. The opening comment should mention the dot row and the fact that it leaves taps to the pager. The array comment should say that each drawable also gets one indicator dot. That way nobody adds a page believing the dots must be maintained elsewhere.

A test should pin down a few things. With the current two images, the indicator holds two dots and the first is highlighted on launch. After swiping to the second page, the highlight moves. Tapping the last image still opens LoginActivity while the dot row is on screen. A unit-level check with a single-entry guideImages would confirm that no row is added and that page selection does not throw.

@@ -2,16 +2,23 @@
  * Shows a pager of full-screen guide images and then opens LoginActivity. It records at once that
  * the guide has been seen. The last image opens the login screen when tapped, and ViewPager's
  * private edge-glow objects are read by reflection so that over-scrolling can also lead to login.
- * GuidePagerAdapter hands out the prebuilt image views by position.
+ * GuidePagerAdapter hands out the prebuilt image views by position. A row of dots near the bottom
+ * shows how many guide pages there are and which one is showing; the row does not take touches, so
+ * taps and swipes still reach the pager. With a single image the row is left out.
  */
 package com.gartenix.biqin.ui.login;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.gartenix.biqin.R;
 import com.gartenix.biqin.ui.BaseActivity;
@@ -32,12 +39,24 @@
 	private ViewPager viewPager;
 
 	/**
-	 * There is one pager page per drawable, in this order.
+	 * There is one pager page and one indicator dot per drawable, in this order.
 	 */
 	private int[] guideImages = new int[] { R.drawable.introduction_01, R.drawable.introduction_02 };
 	private List<View> pageViews;
 
 	private EdgeEffect leftEdgeEffect, rightEdgeEffect;
+
+	/**
+	 * Look of the page indicator. The dot of the current page uses the opaque colour.
+	 */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 32;
+
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +99,16 @@
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+
+		// setCurrentItem(0) on a fresh pager does not report a page selection, so the first dot
+		// is highlighted here.
+		buildIndicator();
+		updateIndicator(0);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int postion) {
+				updateIndicator(postion);
 			}
 
 			@Override
@@ -148,6 +173,60 @@
 
 	}
 
+	/**
+	 * Builds one dot per guide image and lays the row over the bottom of the content view. Neither
+	 * the row nor the dots are clickable, so taps still reach the pager and the last image. With
+	 * fewer than two images no row is added and the dot list stays empty.
+	 */
+	private void buildIndicator() {
+		indicatorDots = new ArrayList<View>();
+		if (guideImages.length < 2) {
+			return;
+		}
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < guideImages.length; i++) {
+			// Each dot gets its own drawable so that recolouring one leaves the others alone.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicatorLayout, indicatorParams);
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims all others. Does nothing when no dots exist.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void captureEdgeEffects() {
 		try {
 			// Reads ViewPager's private edge fields by reflection. Any failure is printed and
